When the results popup is filled, one unusable history entry throws away the rest of the list. If building the row for, say, the third of twenty entries fails, only the first two rows appear and the other seventeen silently vanish. Players then see a short, misleading history with no hint that anything is missing. Each entry should stand on its own. An entry that cannot be shown is left out, and every other entry before and after it still gets its row, in the original order. A null list should still leave the panel untouched.

Today `setRows` wraps the whole `for (MinigamePlayer result : rows)` loop in a single `try`. Each pass reads the five getters on the entry, builds a `ResultRow`, adds it to the table with a fixed 1018 by 91 cell, and breaks the line with `table.row()`. Any exception inside the loop lands in the one `catch (Exception e)` after it. That catch prints the stack trace and then falls through to building the scroll pane. So the first failure ends the loop for good. The method's own comment says as much: "If one row fails, the rows before it are kept." Said plainly, the rows after it are lost.

That is the weakness. The list comes from the server's history response, and the owning panel passes `response.getHistory()` straight in. One entry with an odd value costs the user every later entry. A `null` element in the vector does the same: `result.getBetTime()` throws a NullPointerException on the spot. The failure is also invisible to the player, because a short list looks like a complete one.

What I want is for each entry to succeed or fail alone. The natural cut is around building one row. I will move the `ResultRow` construction, including the five getter calls, into a small private method. It returns the row, or `null` after printing the stack trace when anything throws. The loop then skips a `null` result with `continue` and goes on to the next entry. The catch keeps the file's existing style of `e.printStackTrace()` and swallows the error. Nothing new is reported to callers.

One detail matters for the table layout. If the catch sat inside the loop around the original statement, an exception could in principle come after `table.add(...)` but before `table.row()`. The next entry's cell would then share a line with the broken one. By building the row completely first and only then calling `table.add(row)...` and `table.row()` outside any try, every row that reaches the table gets its own line. A skipped entry leaves no trace in the table.

I also want the loop to survive problems in walking the list itself, not just in building rows. Today a for-each over the `Vector` runs on its iterator. If the vector changes during the walk, the iterator throws and the outer catch again drops the tail. I will take a snapshot with `rows.toArray(new MinigamePlayer[rows.size()])`. That call is synchronized on the vector, so it gives a consistent array, and the loop walks that array. It is cheap for a history list and removes the last way for the loop as a whole to stop early.

I considered simply moving the existing `try` inside the loop body. That is the smallest change, but it keeps the half-added-cell risk described above. A dedicated builder method also keeps the loop readable. I also considered checking each getter's result before building the row. I do not know what `ResultRow` accepts or rejects, so guessing at valid values here would duplicate or contradict its rules. Catching whatever its constructor throws treats it as the authority on what it can display.

I also considered dropping a row only for specific exception types, such as NullPointerException or NumberFormatException. The present code catches `Exception`, and narrowing that would let some failures escape `setRows` into the response handler. That is a behaviour change nobody asked for. The per-entry catch stays at `Exception`.

Take a concrete case: three entries, where building the row for the second throws. Under the present lines the first row is added. The second throws before `table.row()` runs, and the loop ends. The table holds one row, and the scroll pane shows one line. Under the new lines the builder returns a row for the first, `null` for the second and a row for the third. The table ends up with two rows, the first and the third, in that order, each 1018 by 91.

A second case: a list of five where the first element is `null`. Today `result.getBetTime()` throws at once, the table stays empty, and an empty scroll pane replaces whatever was showing before. With the change, the `null` entry makes the builder print the exception and return `null`, and the four real entries each get a row.

The edge cases stay as they are. A `null` list still skips the whole body, because the `if (rows != null)` guard is untouched, and the panel keeps its old content. An empty list still yields an empty table in a fresh scroll pane, as before. A list where every entry fails also yields an empty table. That is what the present code does when the first entry fails, so it introduces no new state. The old pane still gets its `Actions.removeActor()`, and `content.clearChildren()` still detaches it before the new pane goes in. None of that code moves.

The owning panel's calls keep working unchanged. `setRows(response.getHistory())` takes the same `Vector<MinigamePlayer>`, returns `void`, and still never throws for a bad entry. `showToggle(true)` and `showToggle(false)` around it are not involved. The public fields `shown` and `animating` and the `content` table are left alone. Only a private method is added, so nothing other classes could depend on changes.

Two comments become false and need rewording. The comment on `setRows` currently promises only that the rows before a failure are kept. It should now say that each entry is handled alone, and that a bad one is skipped while all others, before or after it, are shown. The file's opening comment says `setRows` fills the table with "one ResultRow per player entry". That is now slightly inaccurate, since an entry that cannot be built gets no row, so it should say so. The comment about the 811-high area matching each row's 1018 stays true.

A test should pin down three things. First, with one failing entry in the middle of a list, the built table contains exactly the cells for the remaining entries, in their original order. Second, a `null` element causes no loss beyond itself. Third, a `null` list leaves `content` exactly as it was. Because `ResultRow` and the panel load assets, such a test probably needs a headless application and the skin loaded. It can then count `table.getCells()` on the table inside the new scroll pane. It should also check that no two rows share a line, which is what building the row before adding it guarantees.

Outwardly the result is that the history list shows every entry that can be drawn. For rows that fail, the console gets one stack trace per bad entry instead of one per call. Everything else about the popup, including the layout, the close icon and the spinner, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a results table inside a framed popup: a background, a title, a close icon and four
  * column headers with separator lines. setRows later fills a scrolling table with one ResultRow
- * per player entry below the headers. showToggle overlays a loading spinner while data is awaited.
+ * per player entry below the headers; an entry whose row cannot be built is skipped on its own and
+ * the other entries still get their rows. showToggle overlays a loading spinner while data is awaited.
  * The close icon dismisses the owning ContentPanel through ResultCloseListener.
  */
 package pl86.dovo.game.egypt;
@@ -144,8 +145,9 @@
 
 	/**
 	 * A null list leaves the panel as it is. Otherwise the old scroll pane and its cell are removed
-	 * and a new one is built. If one row fails, the rows before it are kept. Each row is 1018
-	 * by 91.
+	 * and a new one is built. Each entry is turned into a row on its own, so an entry that cannot
+	 * be shown is skipped and every other entry, before or after it, still gets its row in the
+	 * original order. Each row is 1018 by 91.
 	 */
 	public void setRows(Vector<MinigamePlayer> rows) {
 		if (rows != null) {
@@ -156,13 +158,16 @@
 
 			Table table = new Table();
 
-			try {
-				for (MinigamePlayer result : rows) {
-					table.add(new ResultRow(result.getBetTime(), result.getUsername(), result.getBetMoney(), result.getWinMoney(), result.getType())).width(1018).height(91).align(Align.top);
-					table.row();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The entries are copied first so that walking the list cannot fail half way. Each row
+			// is built in full before it is added, so a failing entry leaves no half-added cell
+			// behind and never stops the entries after it.
+			MinigamePlayer[] entries = rows.toArray(new MinigamePlayer[rows.size()]);
+			for (MinigamePlayer result : entries) {
+				ResultRow row = buildRow(result);
+				if (row == null)
+					continue;
+				table.add(row).width(1018).height(91).align(Align.top);
+				table.row();
 			}
 
 			scrollPane = new ScrollPane(table);
@@ -179,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one entry. If reading the entry or building its row throws, the failure
+	 * is printed and null is returned, so only this entry is left out of the table.
+	 */
+	private ResultRow buildRow(MinigamePlayer result) {
+		try {
+			return new ResultRow(result.getBetTime(), result.getUsername(), result.getBetMoney(), result.getWinMoney(), result.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void showToggle(boolean visible) {
 		// The spinner is re-added on each call, which moves it rather than duplicating it. toFront
 		// keeps it above rows that setRows added later.
